The two article queries in NoticeViewModel, pagelist and viewText, each carry their own full copy of the rules that turn a thrown error into a code -1 result, wrapped in two identical nested IO switches. The explanation of why the order of the rules matters sits beside only one copy, so a change to a message or a case can easily reach one query and miss the other. Keep those rules in one place that both queries use, and switch to IO once. Signatures, result codes, message texts and the order of the checks must stay as they are.

Both pagelist and viewText do one real thing each: they call a single method on HttpUtils.tocApi and hand back its ResponseResult. Around that one line sits a try, a catch on Throwable and a five-branch when, and the two when blocks are identical down to the message texts. Almost everything in each body is therefore shared policy written out twice.

The cost of the duplication shows in the comments. The warning that ConnectException is a subclass of SocketException, and so must be tested first, stands only in pagelist. The remark that any other throwable yields its message, or its toString text, stands only in viewText. Someone who reorders the branches in viewText gets no hint that connect failures would then read "服务异常" instead of "网络异常". Likewise, someone who adds a case to one query has to remember the other by themselves.

The second oddity is the nested withContext(Dispatchers.IO). The inner call asks for the dispatcher that the outer one has just installed, so it moves no work anywhere. It only adds an indentation level and makes a reader look for a reason that isn't there. One switch per query is enough.

I want one private helper, articleResult, that takes the query as a lambda, runs it inside the try and maps whatever is thrown. I make it generic in the payload type, because the two queries return TextPageEntity.DataDTO and ViewTextEntity.DataDTO. The bound T : Any fits both, since neither payload type is nullable. The helper is inline, so the lambda body lands inside the calling coroutine and may suspend without the helper being a suspend function itself. It can stay private, since only these two queries need it.

The dispatcher switch could move into the helper as well, but I prefer to leave it in the two public functions. That way each entry point still says where it runs, and the helper has a single concern: turning a failure into a result. Another option is a function that only maps a Throwable to a ResponseResult, with a try and catch left in each query. That would still repeat the catch, and the choice to catch Throwable is part of the same policy, so I put the whole of it in one place. Both comments about the branches move there too, next to the code they describe.

Two inputs show that nothing shifts for callers. If pagelist("notice", "") hits a ConnectException, the present when skips UnknownHostException, matches the ConnectException branch and returns code -1 with "网络异常"; the new path runs the same branches in the same order and returns the same. If viewText("A1") throws an IllegalStateException without a message, the present else branch falls back to e.toString() and gives code -1 with "java.lang.IllegalStateException", and the shared else branch gives exactly that. A successful call passes its ResponseResult through untouched in both versions.

There are a few edges to hold on to. The read of HttpUtils.tocApi has to stay inside the lambda, not be evaluated before the helper is entered, because today a failure while obtaining the client is caught as well. The catch on Throwable also takes in a CancellationException. I leave that alone: the enclosing withContext still throws when its own job has been cancelled, so a cancelled caller does not carry on with an error result, and changing what the catch lets through would be a separate decision. SocketTimeoutException is not a SocketException, so its place after that branch is harmless, and I keep it there.

For callers, HomeNoticeAct and ManualAct are both built on NoticeViewModel, and they need no change, since the names, parameters and return types of the two suspend functions stay put. The opening comment of the file still holds, but I adjust it to say that the error result is built in one place for both queries, because that is now the fact a maintainer should know before touching either of them.

A test should run both queries against a client that throws, and check code and message for each of UnknownHostException, ConnectException, a plain SocketException, SocketTimeoutException, an exception with a message and one without. The ConnectException case matters most, as it is the one that breaks if the branches are reordered. One more case should confirm that a successful result comes back as the same object. How easily the client can be replaced in a test depends on HttpUtils, which still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps two remote article queries as suspend functions that run on the IO dispatcher: a paged
  * list filtered by category code and search text, and a detail lookup by article code. Each call
  * goes through the shared HttpUtils.tocApi client and returns its ResponseResult. Any thrown error
- * becomes a ResponseResult with code -1 and a message, so callers check the result instead of
- * catching exceptions.
+ * becomes a ResponseResult with code -1 and a message, built in one place for both queries, so
+ * callers check the result instead of catching exceptions.
  */
 package com.zalvalio.lanli.viewmodel
 
@@ -29,50 +29,40 @@
      */
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
 
+    /**
+     * Runs one article query and maps anything it throws to a result with code -1. Any throwable
+     * without a branch of its own yields its message, or its toString text when the message is
+     * null.
+     */
+    private inline fun <T : Any> articleResult(query: () -> ResponseResult<T>): ResponseResult<T> {
+        // ConnectException is a subclass of SocketException, so its branch must stay above the
+        // SocketException one, or connect failures would get the service-error message.
+        return try {
+            query()
+        } catch (e: Throwable) {
+            when (e) {
+                is UnknownHostException -> ResponseResult(-1, "网络异常")
+                is ConnectException -> ResponseResult(-1, "网络异常")
+                is SocketException -> ResponseResult(-1, "服务异常")
+                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+                else -> ResponseResult(-1, e.message ?: e.toString())
+            }
+        }
+    }
+
     /**查询文章分页列表*/
     suspend fun pagelist(
         cateCode: String, searchValue: String
     ): ResponseResult<TextPageEntity.DataDTO> {
         return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                // ConnectException is a subclass of SocketException, so its branch must stay above
-                // the SocketException one, or connect failures would get the service-error
-                // message.
-                try {
-                    HttpUtils.tocApi.pagelist(cateCode, searchValue)
-                } catch (e: Throwable) {
-                    // Map network failures to an error result instead of propagating them
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
+            articleResult { HttpUtils.tocApi.pagelist(cateCode, searchValue) }
         }
     }
 
     /**根据文章编码查询文章详情*/
     suspend fun viewText(tCode: String): ResponseResult<ViewTextEntity.DataDTO> {
         return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                try {
-                    // Any other throwable yields its message, or its toString text when the
-                    // message is null.
-                    HttpUtils.tocApi.viewText(tCode)
-                } catch (e: Throwable) {
-                    // Map network failures to an error result instead of propagating them
-                    when (e) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
-            }
+            articleResult { HttpUtils.tocApi.viewText(tCode) }
         }
     }
 }
